The popup forwarding tests only cover the paths where forwarding happens: dragging out, the long press on a button that is not long-clickable, and the popup following its anchor. The cases where forwarding should stay out of the way are not covered. A move that stays inside the button, a quick tap whose timeouts must not fire later, and a drag that leaves the list again before release could all break silently. Unpinning the popup is also never checked to make it follow its anchor again. These edge cases need tests of their own.

The test class builds one button in a FrameLayout, attaches a ForwardingListener that shows a three-row PopupWrapper, and drives the button with synthetic events at x 10 and a chosen y. The three existing tests prove that forwarding starts when it should. The first drags out to y 400, hovers over row 1 and releases there. The second waits out the tap and long-press timeouts. The third moves the anchor with padding while pinned and unpinned. Each of them checks a path that ends in forwarding or in the popup moving. None of them checks the paths where the listener must do nothing, and a forwarding listener fails most easily by forwarding too eagerly.

The first gap is a move that stays inside the button. The button is 200 by 100 px, so a move from y 10 to y 90 never leaves it. Today nothing checks that such a move leaves isForwarding false, keeps the popup hidden, leaves the parent free to intercept and keeps the button pressed. If the listener's bounds check were off, for example if it compared against the wrong edge or ignored slop, every test in the file would still pass. I want a test where y 90 keeps the button in charge and a release at y 90 still clicks no row.

The second gap is a quick tap. In the second test the down is followed by idle(listener.tapTimeout), and disallowed[0] becomes true, so the listener probably posts a delayed runnable on down. The long press is the same: once the button is not long-clickable, idle(listener.longPressTimeout) after a down shows the popup. Nothing checks that an up arriving before those timeouts cancels both runnables. If the cancel were missing, a plain tap on a button that is not long-clickable would pop the menu open a moment later. The test should make the button not long-clickable first, so a leaked long-press runnable would actually show the popup. Then it sends down and up, idles for tapTimeout plus longPressTimeout, and expects disallowed[0] still false, no forwarding, no popup and clicked still -1.

The third gap is a drag that reaches the list and comes back. The first test proves that a move over row 1 presses that row and an up there clicks it. The converse is not covered. After hovering row 1, the finger moves back to y 10 over the button and lifts there. In the source's coordinates the list starts below the 100 px button, so y 10 maps to a point above the list's first row. The row should lose its pressed state, the up should click nothing, so clicked stays -1, and forwarding should end. I do not assert whether the popup stays open after such a release. That depends on the list's own handling of an up that hits no row, and the file does not pin that down anywhere. Asserting it would be guessing.

Both the existing drag test and the new one need the y of a row's middle in the source's coordinates. Today the first test computes it inline as source.getHeight() plus the row's top plus half its height, with a comment explaining the 100 + T + H/2 arithmetic. I move that into a small helper next to touch and popupY, so both tests share one definition. The first test keeps exactly the same assertions. Only the computation moves, and its explanatory comment goes onto the helper. The comment in the first test about the list hanging below the source stays.

The fourth gap is in the layout test. It sets pinned to true, moves the padding from 50 to 80 and checks that the popup stays at y + 50. Then it sets pinned back to false and goes straight on to hiding the anchor. So it never checks that an unpinned popup follows its anchor again. A positioner that latched the pinned state, or that skipped the first layout after unpinning, would pass. Setting the padding to 90 after unpinning moves the button another 10 px. The popup should land at y + 90, its position relative to a 90 px offset, not stay at y + 50. I update the comment above the padding steps to say so, because it currently only describes the 50 and 80 steps.

For concrete values, take the inside move. Under the current file there is no assertion at all, so a listener that forwarded on any move would pass. With the new test, the move to 90 must return true from the button's own handling, with isForwarding false and source.isPressed() true. The up at 90 must leave clicked at -1. In the drag-back case, the move to rowY(row 1) presses row 1 as in the first test, and the move to 10 must clear that press. Today no line checks either of those states.

I considered folding these checks into the existing tests, for instance adding a quick tap at the start of the timeout test. JUnit gives each test a fresh instance, as the class comment notes. Separate tests keep each edge case independent of state left behind by a previous gesture, such as the popup showing or the button's long-clickable flag changed. The timeout test already mutates setLongClickable midway, and stacking more gestures onto it would make a failure hard to attribute.

I also considered asserting the return value of the move back to y 10 in the drag-back test. The listener may or may not report that event as handled once the forwarded move misses every row, depending on how the list answers. I leave the move unchecked and assert only the row's pressed state, the final click position and that forwarding has ended.

For the quick tap I idle the sum of the two timeouts rather than each separately. The second test suggests both runnables are timed from the down: after the second down it idles only longPressTimeout, and the long press has fired by then. After an up has cancelled them, one long idle past both deadlines is the strongest check. Whether they are timed from the down or chained, nothing should fire.

The class comment at the top lists what the file checks, so it gets one more sentence covering the no-forwarding cases. Otherwise it would understate the file. Nothing outside this test class depends on it. The helper is package-private like touch and popupY, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Builds a Button in a FrameLayout with a ForwardingListener and a three-row PopupWrapper, and
  * checks how touches on the button reach the popup's list. Dragging out forwards to the list, the
  * tap timeout stops the parent from intercepting, a long press forwards only when the button isn't
- * long-clickable, and layout passes move the popup with its anchor unless it is pinned. JUnit
+ * long-clickable, and layout passes move the popup with its anchor unless it is pinned. Moves that
+ * stay inside the button, quick taps and releases that miss the list are checked to forward
+ * nothing and click no row. JUnit
  * creates a new instance for each test, so the fields and the initializer give each test a fresh
  * activity and popup.
  */
@@ -96,6 +98,14 @@
         return handled;
     }
 
+    /**
+     * The y of a row's middle in the source's coordinates: with the button 100 px high, a row at
+     * top T with height H is hit at 100 + T + H/2.
+     */
+    float rowY(View row) {
+        return source.getHeight() + row.getTop() + row.getHeight() / 2f;
+    }
+
     @Test
     public void dragOutForwardsToTheListAndUpClicksTheRowAndDismisses() {
         touch(ACTION_DOWN, 10);
@@ -106,12 +116,40 @@
         assertFalse(source.isPressed());
         // The list hangs below the source: row 1's middle, in the source's coordinates.
         View row = popup.getListView().getChildAt(1);
-        // With the button 100 px high, a row at top T with height H is hit at 100 + T + H/2.
-        float y = source.getHeight() + row.getTop() + row.getHeight() / 2f;
+        float y = rowY(row);
         assertTrue(touch(ACTION_MOVE, y) && row.isPressed());
         assertTrue(touch(ACTION_UP, y));
         assertEquals(1, clicked[0]);
         assertFalse(listener.isForwarding || popup.isShowing());
+    }
+
+    @Test
+    public void moveInsideTheButtonNeitherForwardsNorShowsThePopup() {
+        touch(ACTION_DOWN, 10);
+        // 90 still lies inside the 100 px button, so the button keeps the gesture and its pressed
+        // state, and the parent stays free to intercept.
+        assertTrue(touch(ACTION_MOVE, 90));
+        assertFalse(listener.isForwarding || popup.isShowing() || disallowed[0]);
+        assertTrue(source.isPressed());
+        touch(ACTION_UP, 90);
+        assertFalse(listener.isForwarding || popup.isShowing());
+        assertEquals(-1, clicked[0]);
+    }
+
+    @Test
+    public void releaseBackOnTheButtonAfterDraggingOutClicksNoRow() {
+        touch(ACTION_DOWN, 10);
+        assertTrue(touch(ACTION_MOVE, 400));
+        assertTrue(listener.isForwarding && popup.isShowing());
+        View row = popup.getListView().getChildAt(1);
+        assertTrue(touch(ACTION_MOVE, rowY(row)) && row.isPressed());
+        // Back over the button the forwarded move lies above the list's first row, so the row is
+        // expected to let go and the release to click nothing.
+        touch(ACTION_MOVE, 10);
+        assertFalse(row.isPressed());
+        touch(ACTION_UP, 10);
+        assertEquals(-1, clicked[0]);
+        assertFalse(listener.isForwarding);
     }
 
     @Test
@@ -135,6 +173,19 @@
         assertFalse(listener.isForwarding || popup.isShowing());
     }
 
+    @Test
+    public void quickTapCancelsThePendingTimeouts() {
+        // Not long-clickable, so a long-press timeout that still fired would show the popup.
+        source.setLongClickable(false);
+        touch(ACTION_DOWN, 10);
+        touch(ACTION_UP, 10);
+        // Well past both timeouts nothing posted on the down may run any more.
+        idle(listener.tapTimeout + listener.longPressTimeout);
+        assertFalse(disallowed[0]);
+        assertFalse(listener.isForwarding || popup.isShowing());
+        assertEquals(-1, clicked[0]);
+    }
+
     /**
      * Idles first so a pending layout pass has moved the popup, then reads its window's y.
      */
@@ -148,13 +199,15 @@
         popup.show();
         int y = popupY();
         // Padding of 50 moves the button down by 50 and the popup follows; while pinned, padding
-        // of 80 leaves it at y + 50.
+        // of 80 leaves it at y + 50; unpinned again, padding of 90 brings it to y + 90.
         parent.setPadding(0, 50, 0, 0);
         assertEquals(y + 50, popupY());
         popup.positioner.pinned = true;
         parent.setPadding(0, 80, 0, 0);
         assertEquals(y + 50, popupY());
         popup.positioner.pinned = false;
+        parent.setPadding(0, 90, 0, 0);
+        assertEquals(y + 90, popupY());
         // Hiding the anchor is expected to dismiss the popup on the next layout pass.
         source.setVisibility(View.GONE);
         idle(0);
